If a block or unblock succeeds while the user's block status is still being fetched, the late status reply can describe the state from before that change, yet it is handed to the view anyway. The screen may then offer the wrong action. After a successful block or unblock, the view should end up with the status as it now stands, even if that costs one more status request.

loadShieldStatus sends a status request, and its success callback passes whatever comes back straight to setShieldModel, provided the view and the response both exist. Nothing there considers what has happened since the request left. The block and unblock success callbacks dismiss the loading indicator and tell the view through onShieldSuccess or onUnshieldSuccess, but leave no trace that a status reply still on its way may now be out of date. The view calls all three operations for the same user.uid, so the overlap is reachable by a quick tap on a slow connection.

Take user 7, not blocked. The status request goes out and the server reads "not blocked", but the reply is slow. The user blocks 7, and onShieldSuccess(true) reaches the view. Then the old reply lands, and today setShieldModel receives "not blocked", contradicting what the view was just told. With the change, the block success marks the state as changed, so the old reply is not passed on; the status of 7 is requested again, and that answer is what setShieldModel gets. If no block or unblock happens in between, the mark is false and the reply goes to the view exactly as now.

I considered simply dropping the outdated reply, since the view has already heard about the block. But the view probably keeps the model it receives through setShieldModel, and if the dropped reply was the first one, it would be left without any. Asking again gives it a model that matches the server. Marking the change when the block request is sent would be wrong too: a status re-read at that point could still be answered before the block takes effect, and a block that fails changes nothing. Success is the right moment.

Order matters in two spots. The mark has to be set before the view is notified, because a view that reloads the status from inside onShieldSuccess would clear it, and setting it afterwards would trigger a needless second read. Likewise loadShieldStatus clears the mark before it sends, so the repeated request starts clean and there is no loop: a further read happens only if another block or unblock succeeds meanwhile. The mark sits inside the existing view check, which is enough, as a status reply is ignored without a view anyway. One limit remains: the mark is shared, so if a caller starts a second status load by hand after a block, an older reply still pending could be accepted. It still has to be checked that replies do not arrive after the screen is released, as such a reply could now start a request.

Tests with a fake model that holds its callbacks should pin down four cases: status reply after a block success, which must cause a second request for the same uid and no setShieldModel call for the first reply; the same for unblock; a reply with no change in between; and a reply after a failed block, which must still be delivered directly.

@@ -82,7 +82,21 @@
         this.model.cancelShieldUser(uid, unshieldCallback);
     }
 
+    /**
+     * The user whose block status was last asked for, kept so that it can be asked for again.
+     */
+    private int shieldStatusUid;
+
+    /**
+     * True when a block or unblock has succeeded since the last status request was sent. A status
+     * reply that arrives then may describe the state from before that change.
+     */
+    private boolean shieldChanged;
+
     public void loadShieldStatus(int uid) {
+        // Cleared before sending, so only a later block or unblock makes this reply outdated.
+        this.shieldStatusUid = uid;
+        this.shieldChanged = false;
         this.model.getUserShield(uid, shieldStatusCallback);
     }
 
@@ -145,6 +159,8 @@
         public void onSuccess(HttpResponse<BaseModel> response) {
             if (getView() != null) {
                 getView().dismissLoading();
+                // Set before the view is told, as the view may reload the status from there.
+                shieldChanged = true;
                 getView().onShieldSuccess(true);
             }
             // Shown even when the view is gone.
@@ -166,6 +182,8 @@
         public void onSuccess(HttpResponse<BaseModel> response) {
             if (getView() != null) {
                 getView().dismissLoading();
+                // Set before the view is told, as the view may reload the status from there.
+                shieldChanged = true;
                 getView().onUnshieldSuccess(true);
             }
             ToastUtil.show("取消拉黑用户成功");
@@ -185,6 +203,12 @@
         @Override
         public void onSuccess(HttpResponse<GetUserShieldResultModel> response) {
             if (getView() != null && response != null) {
+                if (shieldChanged) {
+                    // The user was blocked or unblocked while this reply was on its way, so it may
+                    // be outdated. Ask again instead of overwriting the newer state.
+                    loadShieldStatus(shieldStatusUid);
+                    return;
+                }
                 // getData() is passed on unchecked and may be null.
                 getView().setShieldModel(response.getData());
             }
